The yes/no question dialog can only report which button was pressed. A screen that wants to let the user say "don't ask again" along with the answer has nowhere to put that choice, and would have to build its own dialog.

Callers should be able to show the same kind of question with a labelled check box under the message, unticked at first, and learn both the answer and whether the box was ticked. Dismissing the dialog without a button should report only the dismissal. Remembering the choice stays with the caller. Existing question dialogs must look and behave as they do now.

Today showSimpleQuestionDial takes a title, a message, two button texts, a listener and a tag, and builds the whole dialog inside itself. The listener is the only way anything comes back to the caller, and its cancel callback carries nothing but the tag. Nothing in the signature lets a caller add a control to the dialog, and the builder never leaves the method. A screen that repeats a question therefore cannot offer the user a way to settle it for good without writing a separate dialog and its own handling of the buttons and the back key.

The obvious shortcut is to add a third value to SimpleQuestionListener. That breaks callers: several screens implement that interface with anonymous classes, and it is also a parameter type of the showInfoDialog methods in other classes. Every one of them would stop compiling for a value most have no use for. So I give the check box its own listener interface, with a response method that carries the answer, the state of the box and the tag, and a cancel method that carries just the tag. The old interface stays as it is.

I also don't want a second copy of the button and cancel wiring. The part of the question dialog that differs is only what the builder holds before the buttons are attached. I move the wiring into a private showQuestion that receives a prepared builder, and let showSimpleQuestionDial hand it the result of createBuilder with the same arguments as before. The positive button and the cancel listener are still set on that builder in the same order, so existing questions should come out unchanged, including the one that passes an icon of -1 and an empty "no" text.

The new method starts from createBuilder too, adds the box through setView, and passes showQuestion a small SimpleQuestionListener that reads the box and forwards to the richer listener. Setting a custom view keeps the message in place; a multi-choice list from the builder would compete with the message for the same area, so that is not an option here. The box is created with the builder's own context, because that carries the dialog theme. With the activity's context, a dialog shown in ThemeLightAlertDialog could end up with label text coloured for the activity's theme instead.

A bare check box would sit flush against the edge of the dialog, so I wrap it in a FrameLayout with padding scaled by the display density. At a density of 2 that is 32 pixels at the sides and 16 above and below; at 1.5 it is 24 and 12. The exact spacing of the title and message depends on the platform version and theme, so the alignment still has to be checked by eye on a few devices.

Take a user who ticks the box and presses yes on a question with the tag "issue". With the present method there is no box, and the caller can learn only that the answer was yes, with "issue". With the new one the listener gets dialogResponse(true, true, "issue"). If the user leaves the box alone and presses no, it gets dialogResponse(false, false, "issue"). A tick combined with no is passed on as false and true, because whether that means "never again" is for the caller to decide, and so is storing it.

If the user ticks the box and then presses back, only dialogCancelled("issue") arrives. I leave the tick out of that call on purpose: no question was answered, so there is nothing to remember, and a caller that saved it could silence a question the user merely backed out of. The box is read when the button callback runs rather than tracked through a change listener, so ticking and unticking before pressing simply gives the last state. A null listener is tolerated in the new method, so a press or a dismissal then does nothing.

A test should pin down the four combinations of button and tick, the dismissal with the box ticked, the box starting unticked, and an empty "no" text, which by the documentation leaves only the yes button. It should also show a plain question through showSimpleQuestionDial and confirm that it has no check box and still reports the answer with its tag, since that path now runs through the shared method.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 public class DialogUtils {
 
@@ -24,10 +26,61 @@
     }
 
     /**
+     * Told how a question dialog with a check box was closed, with the tag given when it was shown.
+     */
+    public interface CheckedQuestionListener {
+
+        /**
+         * @param response true for the yes button, false for the no button
+         * @param checked  whether the box was ticked when the button was pressed
+         */
+        void dialogResponse(boolean response, boolean checked, Object tag);
+
+        /**
+         * The dialog was dismissed without a button, so the state of the box does not count.
+         */
+        void dialogCancelled(Object tag);
+    }
+
+    /**
      * Shows a yes/no dialog. An icon of 0 or less shows none; an empty "no" text shows only the
      * yes button. A theme of 0 uses the default alert theme.
      */
     public static void showSimpleQuestionDial(Context context, int themeResId, int iconResId, String title, String message, String yes, String no, final SimpleQuestionListener listener, final Object tag) {
+        showQuestion(createBuilder(context, themeResId, iconResId, title, message), yes, no, listener, tag);
+    }
+
+    /**
+     * Shows a yes/no dialog with an unticked check box below the message, for choices like "don't
+     * ask again". Icon, theme and "no" text work as in showSimpleQuestionDial.
+     */
+    public static void showCheckedQuestionDial(Context context, int themeResId, int iconResId, String title, String message, String checkText, String yes, String no, final CheckedQuestionListener listener, Object tag) {
+        AlertDialog.Builder builder = createBuilder(context, themeResId, iconResId, title, message);
+        // the context of the builder carries the dialog theme
+        final CheckBox checkBox = new CheckBox(builder.getContext());
+        checkBox.setText(checkText);
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding / 2, padding, padding / 2);
+        frame.addView(checkBox);
+        showQuestion(builder.setView(frame), yes, no, new SimpleQuestionListener() {
+            @Override
+            public void dialogResponse(boolean response, Object tag) {
+                if (listener != null) {
+                    listener.dialogResponse(response, checkBox.isChecked(), tag);
+                }
+            }
+
+            @Override
+            public void dialogCancelled(Object tag) {
+                if (listener != null) {
+                    listener.dialogCancelled(tag);
+                }
+            }
+        }, tag);
+    }
+
+    private static void showQuestion(AlertDialog.Builder builder, String yes, String no, final SimpleQuestionListener listener, final Object tag) {
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -36,8 +89,7 @@
                 }
             }
         };
-        AlertDialog.Builder builder = createBuilder(context, themeResId, iconResId, title, message)
-                .setPositiveButton(yes, onClick)
+        builder.setPositiveButton(yes, onClick)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
